The usage timer only checks whether the day has changed when this screen is first created. If the screen is paused and brought back on a later day, yesterday's running total keeps growing and is never folded into sum, div and avg as its own day. The day check should also run whenever the screen resumes, so each day's minutes are counted once and separately.

Today the day rollover lives only in appstarttime, and onCreate is its only caller. appstarttime compares the stored "mid" day of month with today's. When they differ, it adds the stored minutes to sum, increments div, recomputes avg and writes timeSwapBuff back as 0. onResume does its own narrower setup: it sets starttime to the current uptime, reloads timeSwapBuff, avg, div and sum from preferences, and never looks at "mid". A screen that is paused on one day and resumed on the next therefore carries on from yesterday's timeSwapBuff. Take a stored "mid" of 14, a stored timeSwapBuff of 720000 (12 minutes), sum 30 and div 2, resumed on the 15th. The counter just keeps rising from 12 minutes, and "mid" stays 14. When the screen is next created on the 16th, both days' minutes go into sum as one entry and div rises by only 1, so avg is skewed.

The simplest fix is for onResume to call appstarttime instead of repeating its reads. appstarttime already sets starttime, reloads timeSwapBuff, avg, div and sum, and does the rollover, so nothing onResume needs is lost. appstarttime also calls countdown(null), but onResume calls countdown right afterwards, and countdown removes the earlier callbacks, so only one loop ticks. I could instead copy the day comparison into onResume, but that would duplicate the rollover arithmetic and the preference writes. After the first rollover, "mid" holds today's day. So the call that follows in the same onCreate/onResume pair sees diffr of 0 and changes nothing.

Routing onResume through appstarttime exposes a second defect inside the rollover branch: it sets starttime to 0L. The tick computes timeInMilliseconds as SystemClock.uptimeMillis() minus starttime, so with starttime at 0 it measures the whole uptime since boot. With an uptime of 3600000, the first tick would save timeSwapBuff as 0 + 3600000, an hour of usage that never happened. Right now this is probably hidden because onResume sets starttime again just after onCreate, before the posted tick runs. Once onResume relies on appstarttime, nothing would reset it afterwards. So the rollover has to restart timing from the current uptime, just as the non-rollover path already does at the top of appstarttime.

With both changes, the resume on the 15th gives sum 42, div 3, avg 14, "mid" 15 and timeSwapBuff 0. The first tick then saves only the few milliseconds since the resume. A resume on the same day gives diffr 0 and behaves as today: starttime is now and timeSwapBuff is the stored total. The countdown handling in onResume stays as it is, still based on the futuredate field read in onCreate.

A test should pin down three things. Resuming with a stored "mid" that differs from today updates sum, div and avg once. A second resume on the same day leaves them alone. The stored timeSwapBuff after a rollover stays small instead of jumping to the device uptime.

@@ -274,7 +274,9 @@
         	div++;
     		avg	  =	sum/div;
     		mid = now;
-    		starttime = 0L ;
+    		// Timing for the new day starts from the current uptime. A starttime of 0 would make
+    		// the next tick count everything since boot as usage.
+    		starttime = SystemClock.uptimeMillis();
     		timeInMilliseconds = 0L;
     		timeSwapBuff = 0L ;
     		updatedtime = 0L;
@@ -393,13 +395,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The elapsed time now counts from the resume, and the stored total read next is its base.
-		starttime = SystemClock.uptimeMillis();
-		timeSwapBuff = pref.getLong("timeSwapBuff", 0L);
-		
-		avg   	=	pref.getInt("avg", 0);
-	    div  	=	pref.getInt("div", 0);
-	    sum 	=	pref.getInt("sum", 0);
+		// The day is rechecked on every resume, so usage from an earlier day is folded into
+		// sum/div/avg before today's timing goes on. appstarttime also sets starttime to now and
+		// reloads timeSwapBuff, avg, div and sum, so the elapsed time counts from the resume and
+		// the stored total is its base. Its countdown(null) is replaced by the call below.
+		appstarttime();
 		
 		// futuredate is the value read in onCreate, not a fresh read from preferences.
 		if("no".equals(futuredate)){
